The phone login screen's presenter has no way to tell that a verification-code request or a login is already under way. Tapping "send code" twice quickly sends two requests and starts two countdowns, which then report different tick values to the view and signal the end twice. Nothing ever stops a countdown, so it keeps ticking after the screen is destroyed and cannot be ended early. A second login tap likewise sends a second login and stores the Auth twice. Overlapping code requests and logins should be ignored, and a countdown should be replaceable, cancellable and stopped when the screen goes away.

Today `code(mobile)` asks the model for a verification code. When the reply says success it calls `getCode()`, which builds an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, moves it to the main thread, reports each value through `mRootView.codeTime(aLong)` and calls `mRootView.codeStatus(true)` from `doOnComplete`. The chain ends in a bare `.subscribe()`, and the `Disposable` it returns is thrown away. So the presenter keeps no handle on the countdown. It cannot stop it, it cannot tell whether one is running, and it cannot replace it.

Nothing in `code` checks whether a request is already pending or a countdown is already running. If the user taps the send button twice before the first reply comes back, two requests go out. If both succeed, `getCode()` runs twice and two independent timers push values into the same view. The second timer starts a little later, so the view gets something like 5, then 4, then 6, then 5 and so on, and near the end `codeStatus(true)` fires twice, a moment apart. The same thing happens if the button is pressed again while a countdown is running and the view has not disabled it. A second SMS is sent and a second timer is layered over the first.

The two `login` overloads have the same gap. Each one subscribes straight away and, on success, calls `AuthManager.save` and `mRootView.onSucess`. A double tap therefore sends two logins. It can store the Auth twice and call `onSucess` twice, which probably means the view tries to navigate away twice.

Then there is the lifetime. `onDestroy` clears the injected fields but cannot touch the countdown, because nothing references it. The interval keeps running on the computation scheduler for up to a minute after the screen is gone. Each tick closes over the presenter, so the presenter stays reachable until the timer ends. The `mRootView != null` checks inside the lambdas stop a crash, but they do not stop the work or the retention.

I plan to keep the `Disposable` that `subscribe()` returns in a field, and to add two plain flags, one for a pending code request and one for a pending login. The flags are only read and written on the main thread: `code` and `login` are called from the view, and the subscriber callbacks run after `RxUtils.applySchedulers`, which probably observes on the main thread as its name suggests. So no extra synchronisation is needed.

For the countdown I want three small pieces. A private `disposeCountdown()` disposes the stored handle and clears it. A public `isCountingDown()` answers whether the handle is still live. A public `cancelCountdown()` stops a running countdown early and then calls `codeStatus(true)`, just as the natural end does, so a view that wants the user to resend straight away, for instance after the phone number is edited, gets its button back. `getCode()` first disposes any running countdown and then stores the new one, so even a direct call never layers two timers. `onDestroy` disposes the countdown before `super.onDestroy()` and does not call the view, because the screen is going away.

`isCountingDown()` leans on how RxJava's lambda observer behaves: after it receives `onComplete` it marks itself disposed. Once the sixtieth value has gone through and `doOnComplete` has reported `codeStatus(true)`, `isDisposed()` returns true, so the presenter counts as idle again with no extra bookkeeping in `doOnComplete`. The assignment to `mCountdownDisposable` also happens before any tick arrives. `getCode` runs on the main thread, and even the first value is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run until the current main-thread work, including the assignment, has finished.

In `code`, the guard returns at once when a request is pending or `isCountingDown()` is true. Otherwise it sets `mCodeRequesting` and subscribes. I clear the flag in both `onError` and `onComplete`, overridden on the `ErrorHandleSubscriber`, and `onError` still calls `super.onError(t)` so the error handler reports failures as it does now. I do not clear it in `onNext`: `onComplete` always follows a normal reply, and on success the countdown has already started by then, so the guard stays closed without a gap. On a failed reply, where `isSuccess()` is false, no countdown starts and `onComplete` reopens the guard. The user can then try again straight away, which is what happens today.

The login overloads get the same treatment with one shared `mLoginRequesting` flag. A login through either overload blocks a second login through either one until the first reply finishes. Toasting the message, saving the Auth and calling `onSucess` stay exactly as they are inside `onNext`.

I thought about putting the reset in a `doFinally` on the request instead of overriding the subscriber callbacks, since `doFinally` would also run if the stream were disposed. But `RxUtils.applySchedulers(mRootView).apply(...)` probably returns an `ObservableSource`, which offers no `doFinally` to chain after it. Attaching it before the transformer would run it on the IO thread and turn the flag into shared mutable state. Overriding `onError` and `onComplete` keeps everything on the main thread and matches how this file already uses `ErrorHandleSubscriber`. The one case where neither callback runs is disposal of the request, and that probably only happens when the view's lifecycle ends, at which point the presenter is being thrown away anyway.

I also considered sharing one private helper between the two login overloads. It would need the exact type that `mModel.loginPhone` returns, and the two overloads are short, so I keep them side by side with the same guard and callbacks rather than lean on a type I would have to assume.

Nothing a current caller passes changes meaning. `code`, both `login` overloads and `getCode` keep their signatures. The view still gets `codeTime`, `codeStatus(true)`, `code(data)` and `onSucess` on the same conditions, and every reply is still toasted. What differs is that calls made while the same kind of work is pending are now silently ignored, and that the countdown stops when the presenter is destroyed. The file's header comment describes the flow, so I extend it to cover the ignored calls and how a countdown is replaced and stopped.

Take an example. Today, tapping "send code" at t=0 and again at t=0.3s, with both replies succeeding, gives two SMS, two timers and two `codeStatus(true)` calls near the end. With the new guard, the second tap finds `mCodeRequesting` true and returns, so there is one request and one timer. Calling `code` again ten seconds into the countdown today starts a second timer, so the view sees the old timer near 10 and the new one back at 0. With the guard it is ignored, because `isCountingDown()` is true. Calling `cancelCountdown()` at that point disposes the timer and calls `codeStatus(true)` once. A later `code` call is then accepted.

A test should pin down several cases. Two quick `code` calls should reach the model once. A call during the countdown should be ignored. A call after a failed reply should reach the model again. `codeStatus(true)` should fire exactly once per countdown, whether it ends naturally or through `cancelCountdown`. After `onDestroy`, no further `codeTime` should arrive. Two quick `login` calls, through either overload or both, should reach the model once, and a login after an error should be accepted.

@@ -4,7 +4,9 @@
  * signals the end through codeStatus(true). The two login overloads send either mobile, password
  * and device details or mobile, password and code, and on success they store the returned Auth
  * through AuthManager before telling the view. Every server reply's message is toasted whether or
- * not the request succeeded.
+ * not the request succeeded. A code request is ignored while another is pending or while the
+ * countdown is running, and a login is ignored while another login is pending. A new countdown
+ * replaces any running one; cancelCountdown ends it early, and onDestroy stops it quietly.
  */
 package com.drametor.petapp.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    // The running verification-code countdown, kept so it can be replaced or stopped.
+    private Disposable mCountdownDisposable;
+    // True while a code request is waiting for the server's reply.
+    private boolean mCodeRequesting;
+    // True while a login request, through either overload, is waiting for the server's reply.
+    private boolean mLoginRequesting;
+
     @Inject
     public LoginOldPresenter(LoginOldContract.Model model, LoginOldContract.View rootView) {
         super(model, rootView);
@@ -50,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the countdown without telling the view, which is going away.
+        disposeCountdown();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -58,10 +70,13 @@
     }
 
     public void getCode() {
+        // A new countdown replaces any that is still running, so two never tick into the view at
+        // once.
+        disposeCountdown();
         // Emits 0 through 59, the first at once and then one per second, so it finishes about 59
         // seconds after starting. The values are moved to the main thread before the view is
         // touched.
-        Observable.intervalRange(
+        mCountdownDisposable = Observable.intervalRange(
                 //    从 0 开始发射
                 0,
                 // 发射总数
@@ -84,11 +99,51 @@
                 ).subscribe();
     }
 
+    /**
+     * True while the countdown started by getCode has neither finished nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early and tells the view, through codeStatus(true), that a code
+     * can be requested again. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) return;
+        disposeCountdown();
+        if (mRootView != null) mRootView.codeStatus(true);
+    }
+
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
     //获取验证码
     public void code(String mobile) {
+        // A second request is ignored while one is pending or while the countdown from the last
+        // accepted request is still running.
+        if (mCodeRequesting || isCountingDown()) return;
+        mCodeRequesting = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCode(mobile))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mCodeRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCodeRequesting = false;
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         MyToast.show(objectBaseResponse.getMsg());
@@ -112,9 +167,24 @@
      * 手机登录
      **/
     public void login(String mobile, String password, String client, String deviceToken, String id, String appId) {
+        // Ignored while a login through either overload is still waiting for its reply.
+        if (mLoginRequesting) return;
+        mLoginRequesting = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.loginPhone(mobile, password, client, deviceToken, id, appId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mLoginRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoginRequesting = false;
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Auth> objectBaseResponse) {
                         MyToast.show(objectBaseResponse.getMsg());
@@ -135,10 +205,24 @@
      * which takes a code instead of the device details.
      */
     public void login(String mobile, String password, String client, String code) {
+        if (mLoginRequesting) return;
+        mLoginRequesting = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.loginPhone(mobile, password, client, code))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mLoginRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoginRequesting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Auth> objectBaseResponse) {
                         MyToast.show(objectBaseResponse.getMsg());
 
